When picking tourists for a booking, the screen gives no sign of how far the selection is from what the booking needs. The expected numbers of adults and children come in with the intent, but the user only learns about a mismatch after tapping confirm and reading a toast. Each wrong guess costs another tap. The confirm button should show, as the user checks and unchecks tourists, how many adults and children are picked against the expected numbers. It should also show any picked tourist that counts as neither. The count must stay correct after the list refreshes on return from the add or edit screen.

Today the activity reads `aduitcount` and `childrencount` from the intent in `onCreate`, and it shows those numbers nowhere. The adapter reports every check change through `getTouristListData`, which rebuilds `tourists2` from the checked entries and does nothing else visible. The counts only matter in the `tv_tourist_confirm` branch of `onClick`. That branch calls `getAduitAndChildrenNum`, compares, and either returns the list or shows a toast. So the user picks blind and learns the rules one toast at a time.

The natural place for feedback is the confirm button itself. It is a view I already hold a reference to (`tv_tourist_confirm`), and it already carries the meaning "this is what you are about to submit". I keep its label from the layout in a new `confirmText` field, read in `initView` right after the click listener is set. Every update then rebuilds the text as that label followed by a bracketed summary, instead of piling suffixes onto the current text. I call a new private `updateConfirmText` at the end of `initView`, so the expected numbers show from the start. Both fields it needs, `tourists2` and the two expected counts, are set in `onCreate` before `initView` runs.

`updateConfirmText` reuses `getAduitAndChildrenNum(tourists2)` rather than counting types a second time. That keeps the label and the confirm check from drifting apart: whatever the label says is exactly what the confirm branch will compare. It then builds "(成人x/aduitcount", adds " 儿童y/childrencount" when children are expected or any are picked, and adds " 其他n" when some picked tourists count as neither. The type check only knows "0" and "1". The javadoc says any other value can pass the total check but never the per-type check, and that case is the hardest to understand from toasts alone. Hiding the child part when no children are expected and none are picked keeps the common adults-only label short.

The label has to follow every change of `tourists2`. The selection changes in two places. One is `getTouristListData`, where I call `updateConfirmText` after the rebuild loop. The other is the success callback in `initData`, which clears `tourists2` before parsing. The comment there says the picks on the old entries are dropped, so the label must drop them too. Otherwise it would still claim picks the user can no longer see. I call `updateConfirmText` right after the two `clear()` calls, before the parsing starts. That way even the `JSONException` path, which leaves a partial list, ends with a label that matches the empty selection.

Calling `getAduitAndChildrenNum` on every check is a new situation for its body. Until now a tourist whose `getTourType()` returned null would only throw when confirm was tapped. The parsed JSON never sets a tour type, so the value must come from the adapter, probably when a row is bound or checked. I cannot rule out a checked tourist with no type yet. A crash on a checkbox tap would be far worse than one on confirm. So I switch the two comparisons to `"0".equals(...)` and `"1".equals(...)`. A missing type then counts as neither, which is the documented rule for unknown values anyway, and I extend the javadoc to say so. A side effect the caller could notice is that confirm with such a tourist now shows a toast instead of throwing.

I considered disabling confirm or recolouring it until the counts match. Disabling would take away the toasts that explain a mismatch. Recolouring depends on colours the layout defines and I would be guessing at them. A text summary adds information without changing what a tap does. The result intent, its "tourists" key, the toasts and their order all stay as they are.

An example: `aduitcount` 2, `childrencount` 1, and the user checks tourists of types "1" and "0". Today nothing changes on screen. Tapping confirm gives "请选择正确的出游人数" because 2 != 3. With the new lines the button reads the layout label plus "(成人1/2 儿童1/1)" as soon as the second box is checked, so it is clear one adult is missing. Adding a tourist of type "2" makes it "(成人1/2 儿童1/1 其他1)". That shows why confirm still fails after the total check passes.

A second example uses the defaults with no extras: one adult and no children expected. Before anything is checked the label shows "(成人0/1)", and after checking one adult it shows "(成人1/1)". If the user then leaves for the add screen and comes back, `onResume` refetches, `tourists2` is cleared, and the label returns to "(成人0/1)". That matches the unchecked rows.

The counting fields `toursByaduit` and `toursBychilden` are now also written by the label update. That is harmless, because the confirm branch still resets and recomputes them through the same method before comparing. I update their field comment to say they are recomputed whenever the selection changes. I also add a sentence to the class header about the live summary, so the description of the confirm button stays complete.

One subtlety is that `getTouristListData` replaces `this.tourists` with the list the adapter passes. The label is built from `tourists2` alone, so that replacement does not affect it. The empty-list case is also fine. The confirm button is hidden there, so the label text does not matter, and it still reads zero picks if the button comes back after a later fetch.

A test should check several things. A fresh activity with extras 2 and 1 shows "(成人0/2 儿童0/1)" after the layout label. Reporting a list with checked types "1" and "0" gives "(成人1/2 儿童1/1)". A checked tourist with type "2", or with no type, adds " 其他1" and does not throw. With `childrencount` 0 and no child picked the child part is absent. After a refetch callback the label returns to zero picks. It should also confirm that the confirm outcomes (RESULT_OK with "tourists", or the same toasts) are unchanged for matching and mismatching selections.

@@ -4,7 +4,8 @@
  * are fetched again on every resume, so entries added or edited in TouristAddActivity show up on
  * return. The list adapter reports check changes through getTouristListData, which rebuilds the
  * selection in tourists2. The confirm button counts that selection by tour type and returns it
- * with RESULT_OK only when both counts match.
+ * with RESULT_OK only when both counts match. While the user picks, the confirm button label also
+ * shows the picked adults and children against the expected numbers.
  */
 package com.lanvilor.travel.order;
 
@@ -60,12 +61,16 @@
 	private int childrencount;
 	/**
 	 * Counts of the selected adults and children; getAduitAndChildrenNum resets and recomputes
-	 * them before each confirm check.
+	 * them before each confirm check and whenever the selection changes.
 	 */
 	private int toursByaduit = 0;
 	private int toursBychilden = 0;
 	private String chi_standard;
 	private String is_inside;
+	/**
+	 * The confirm button label from the layout; the selection summary is appended to it.
+	 */
+	private String confirmText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +112,7 @@
 		tv_right.setTextColor(getResources().getColor(R.color.main_color));
 		tv_tourist_confirm = ((TextView) findViewById(R.id.tv_tourist_confirm));
 		tv_tourist_confirm.setOnClickListener(this);
+		confirmText = tv_tourist_confirm.getText().toString();
 		listView = (ListView) findViewById(R.id.lv_tourist);
 		// The activity passes itself as the TouristDataCallBack, so check changes in rows arrive
 		// in getTouristListData.
@@ -129,6 +135,8 @@
 			}
 		});
 		findViewById(R.id.tv_tourist_add).setOnClickListener(this);
+		// Show the expected numbers before anything is picked.
+		updateConfirmText();
 	}
 
 	@Override
@@ -202,6 +210,8 @@
 						// the old ones are dropped with them.
 						tourists.clear();
 						tourists2.clear();
+						// The label follows the dropped picks, also when parsing fails below.
+						updateConfirmText();
 						try {
 							JSONArray jsonArray = new JSONObject(result)
 									.getJSONArray("result");
@@ -277,21 +287,43 @@
 				tourists2.add(tourists.get(i));
 			}
 		}
-	}
-
-	/**
-	 * Tour type "0" counts as a child and "1" as an adult; any other value counts as neither. Such
-	 * a tourist can pass the total check but never the per-type check.
+		updateConfirmText();
+	}
+
+	/**
+	 * Appends the picked adults and children, against the expected numbers, to the confirm button
+	 * label. Children are left out when none are expected or picked; picked tourists that count as
+	 * neither are shown as "其他".
+	 */
+	private void updateConfirmText() {
+		getAduitAndChildrenNum(tourists2);
+		StringBuilder sb = new StringBuilder(confirmText);
+		sb.append("(成人").append(toursByaduit).append("/").append(aduitcount);
+		if (childrencount > 0 || toursBychilden > 0) {
+			sb.append(" 儿童").append(toursBychilden).append("/")
+					.append(childrencount);
+		}
+		int others = tourists2.size() - toursByaduit - toursBychilden;
+		if (others > 0) {
+			sb.append(" 其他").append(others);
+		}
+		sb.append(")");
+		tv_tourist_confirm.setText(sb.toString());
+	}
+
+	/**
+	 * Tour type "0" counts as a child and "1" as an adult; any other value, or a type not set yet,
+	 * counts as neither. Such a tourist can pass the total check but never the per-type check.
 	 */
 	public void getAduitAndChildrenNum(List<Tourist> tourists2) {
 		toursBychilden = 0;
 		toursByaduit = 0;
 		if (tourists2.size() > 0) {
 			for (int i = 0; i < tourists2.size(); i++) {
-				if (tourists2.get(i).getTourType().equals("0")) {
+				if ("0".equals(tourists2.get(i).getTourType())) {
 					toursBychilden++;
 				}
-				if (tourists2.get(i).getTourType().equals("1")) {
+				if ("1".equals(tourists2.get(i).getTourType())) {
 					toursByaduit++;
 				}
 			}
